The template edit form forgets what the user has changed as soon as its view is destroyed and created again, for example when another screen is opened on top and the user comes back. The rows return as the template defines them. The same happens whenever the same template is delivered a second time.

The form should keep its current rows and title for as long as the fragment itself lives, and a different template should still replace them. The destroyed view must not be kept in memory. Surviving activity recreation is not part of this.

The form's rows live in a `FormElementEditAdapter`, and at present that adapter lives exactly as long as the view. `initRecycler` creates an empty one each time `initUI` runs, and `onDestroyView` sets the field to null. The fragment object can outlive its view, which is what happens when it sits on the back stack, so everything the adapter held is gone when the user returns.

The second half of the problem is in `setTemplateData`. Every template that has form elements goes straight to `updateData`, with no question of whether that template is already on screen. `initUI` also calls `viewModel.requestData()` for each new view, so the template arrives again after a return. Keeping the adapter alone would therefore not help, because the next delivery would overwrite its rows.

Take a template titled "Car" with the elements A and B, where the adapter has replaced B with B2 in its list. Today the adapter's list is a copy made by `toMutableList`, so the template still holds A and B. When the view comes back, a new empty adapter is filled from the template and the user sees A and B. With the new behaviour the same adapter is attached to the new view, the repeated template is recognised, and the rows stay A and B2. If a template titled "Trailer" with the single element C arrives instead, it differs from the loaded one, so the header becomes "Trailer" and the rows become C in both versions.

I make the adapter a property of the fragment, created lazily once, and I remember the template whose elements it holds. The alternative is to write the edits back into the template, or to hand them to the view model. Writing back would undo the separation that the existing comment on `toMutableList` describes on purpose, and storing them in the view model would need a new contract there. The adapter already holds the edited rows, so extending its lifetime is the smallest way to keep them.

A longer-lived adapter brings one obligation. `RecyclerView` registers an observer on its adapter, so an adapter that survives would keep the destroyed view reachable through that observer. `onDestroyView` therefore has to set `binding.rvTopData.adapter` to null, and it has to do so before `super.onDestroyView()`, while the binding is certainly still usable. This takes over from clearing the field, which served the same purpose when the adapter was meant to die with the view.

The header needs its own handling, because the title belongs to the binding and a new view starts without one. If `setTemplateData` returns early for a repeated template, nobody would fill it in. I set it from the remembered template in `initUI`, before `requestData`. That also keeps the title and the rows consistent if the view model emits null, or a template whose `formElements` is null. Such a template still changes neither the header nor the list, as now, and it must not be remembered as the loaded one.

For the comparison I use `==` and not `===`. If the view model emits the same object, both work. If it emits an equal copy, only `==` recognises it, provided `DocumentTemplateItem` defines equality by content, which I have to check. There is one more subtlety: `toMutableList` copies the list but not the elements, so an adapter that changes element objects in place also changes the remembered template. A freshly built copy with the old values would then count as different and reload the form, so it is worth confirming that the view model emits the template it was given.

Nothing changes for the code that opens the screen. The navigation code creates the fragment with the no-argument constructor, and the dependency injection component injects into it, and both keep working. Activity recreation builds a new fragment object, whose remembered template is null, so the form is loaded from the template as it is today. Preserving edits there would require saving the elements in instance state, which is a separate piece of work.

A test should load a template, change a row, destroy and recreate the view on the same fragment, and check that the changed row and the title are both present. It should also deliver the same template twice to one view and expect the edit to remain, then deliver a different template and expect its title and rows. A last case should send a template with null `formElements` after a loaded one and expect no change, and after `onDestroyView` the old `RecyclerView` should have no adapter.

@@ -4,6 +4,10 @@
  * model to emit the template. The observer set up in observeViewModel receives that template. It
  * puts the template title into the binding header and loads its form elements into a
  * FormElementEditAdapter on rvTopData.
+ *
+ * The form lives as long as the fragment, not as long as its view. When the view is destroyed and
+ * created again, the new view gets the same adapter and title back, and a template that is already
+ * loaded does not overwrite the rows. A different template replaces them.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.document_template.edit
 
@@ -17,7 +21,12 @@
 
 class DocumentTemplateEditFragment : BaseAppFragment<DocumentTemplateEditViewModel, FragmentDriverLicenceEditBinding>() {
 
-    private var adapter: FormElementEditAdapter? = null
+    // Holds the rows the user is editing, so it belongs to the fragment and not to the view. Each
+    // new view gets this same adapter.
+    private val adapter: FormElementEditAdapter by lazy { FormElementEditAdapter(mutableListOf()) }
+
+    // The template whose form elements were last put into the adapter, or null if there is none yet.
+    private var loadedTemplate: DocumentTemplateItem? = null
 
     override val viewModelType: Class<DocumentTemplateEditViewModel> = DocumentTemplateEditViewModel::class.java
 
@@ -30,10 +39,12 @@
     }
 
     override fun initUI() {
-        // Arguments are passed first so requestData has a template to emit, and the adapter is
-        // created before requestData so an emitted template has somewhere to go.
+        // Arguments are passed first so requestData has a template to emit. The title of a form
+        // that is already loaded is shown before requestData, so the header of a new view matches
+        // the rows whatever is emitted next.
         initArgs()
         initRecycler()
+        showLoadedHeader()
         viewModel.requestData()
     }
 
@@ -53,24 +64,32 @@
     }
 
     private fun setTemplateData(data: DocumentTemplateItem?) {
-        data?.let { item ->
-            item.formElements?.let { formElements ->
-                binding.setHeader(item.title)
-                // toMutableList hands the adapter a new list, so the adapter's changes don't touch
-                // the template's own list. If formElements is null, both the header and the list
-                // are left unchanged.
-                adapter?.updateData(formElements.toMutableList())
-            }
-        }
+        val template = data ?: return
+        // If formElements is null, both the header and the list are left unchanged.
+        val formElements = template.formElements ?: return
+        // The same template arrives again after the view is recreated. The rows may hold the user's
+        // edits by then, so only a different template replaces them.
+        if (template == loadedTemplate) return
+
+        loadedTemplate = template
+        showLoadedHeader()
+        // toMutableList hands the adapter a new list, so the adapter's changes don't touch the
+        // template's own list.
+        adapter.updateData(formElements.toMutableList())
+    }
+
+    private fun showLoadedHeader() {
+        loadedTemplate?.let { binding.setHeader(it.title) }
     }
 
     private fun initRecycler() {
-        adapter = FormElementEditAdapter(mutableListOf())
         binding.rvTopData.adapter = adapter
     }
 
     override fun onDestroyView() {
-        adapter = null
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer, so
+        // the adapter doesn't keep the destroyed view in memory.
+        binding.rvTopData.adapter = null
         super.onDestroyView()
     }
 }
